Once a company has been picked in the company list, there is no way to go back to having none picked. Tapping the chosen row again does nothing, so the user can only move the choice to a different company.

A screen where the company is optional should be able to let a second tap on the chosen row, or on its radio button, empty the choice, and should be told when that happens so it can refresh whatever depends on it. Screens that do not ask for this must behave exactly as they do today.

The choice lives in the `selectedCompanies` map, and every bind derives the radio state from it. The row's click listener only calls `view.radio_button.toggle()`, and on Android a `RadioButton` ignores `toggle()` when it is already checked. A second tap on the chosen row therefore changes no state, the checked-change listener stays silent, and neither the map nor the host hears about it. Selection is one-way, and that is the gap.

The platform widget is behaving as designed, so I don't want to fight it by forcing `isChecked = false` from the click. That would fire the checked-change listener, which ignores its boolean argument and calls `selectCompany`, so the company would be chosen again straight away. The map is the source of truth here, so clearing should follow the same route as selecting: change the map, call `notifyDataSetChanged()`, then report. The next bind detaches the checked-change listener before it sets the radio, so the row unchecks without calling back.

Clearing has to be opt-in, because a host that only expects to hear about chosen companies would otherwise be left holding a stale one. A nullable `onSelectionCleared` callback works as both switch and notification: null means clearing is off, so a screen cannot turn it on and forget to listen. I prefer that to a separate boolean. The parameter has to come before `itemClick`, since Kotlin binds a trailing lambda to the last parameter, and the fragment builds the adapter as `CompanyAdapter { company -> ... }`. With a null default in first place, that call still supplies `itemClick`. A caller passing the lambda positionally inside parentheses would have to name it; I should check for one, though it is probably not there.

The radio button needs care of its own. A direct tap on it runs `performClick`, which toggles first and calls the click listener afterwards. If that listener asked the map whether the row is selected, a first tap would select the company and then clear it in the same gesture. So I take `isSelected` once during bind and let the listener use that value. On a first tap it is still false, because the rebind only comes with a later layout pass. I also attach the radio's click listener only when clearing is enabled, since `setOnClickListener` makes a view clickable and I don't want to alter touch handling for other screens.

Take a list with companies A and B, where A is selected. At present a tap on A's row calls `toggle()`, nothing happens, and A stays checked. With a callback supplied, A was bound with `clearsOnTap` true, so the tap removes A from the map, rebinds the rows and calls `onSelectionCleared` once. A tap on B instead finds `clearsOnTap` false, goes through `toggle()` and selects B just as it does now. Without a callback `clearsOnTap` is false for every row, and the tap on A remains a no-op.

There is a short window between a change of selection and the rebind in which a row still holds its old captured value. `clearSelection` therefore removes only the company it was given and returns early when that company is not in the map. A quick repeated tap on A cannot report twice, and a late tap on A after B was chosen cannot wipe B. The map is updated before the callback runs, so a host that sets its done item from `hasSelection()` inside that callback should get false.

A test should pin down four things: with a callback, tapping the selected row and tapping its radio button each clear the choice and report once; a first tap directly on an unselected radio button selects and does not clear; clearing never calls `itemClick`; and without a callback, a second tap leaves the company selected. These need real views, so Robolectric or an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Paged list adapter that shows companies with a radio button and keeps at most one company
  * selected. selectCompany empties the selection map, stores the company, rebinds every row through
  * notifyDataSetChanged and then reports the company via itemClick. Each bind reads the map to set
- * the radio state, so the checked row follows the map rather than the view.
+ * the radio state, so the checked row follows the map rather than the view. When the host passes
+ * onSelectionCleared, tapping the selected company again empties the map and reports that instead.
  */
 package task.company
 
@@ -15,7 +16,13 @@
 import aldalia.com.aldalia.R
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListCompanyModel
 
-class CompanyAdapter(private val itemClick: (CreateTaskListCompanyModel) -> Unit)
+/**
+ * @param onSelectionCleared called after a tap on the selected company has cleared the selection;
+ * when null, the selected company cannot be cleared by tapping it
+ * @param itemClick called with the company each time one is selected
+ */
+class CompanyAdapter(private val onSelectionCleared: (() -> Unit)? = null,
+                     private val itemClick: (CreateTaskListCompanyModel) -> Unit)
     : BasePagedAdapter<CreateTaskListCompanyModel>() {
 
     /**
@@ -30,6 +37,16 @@
         itemClick.invoke(companyModel)
     }
 
+    /**
+     * Does nothing when the company is no longer the selected one, which can happen if a row is
+     * tapped before it has been bound again.
+     */
+    private fun clearSelection(companyModel: CreateTaskListCompanyModel) {
+        if (selectedCompanies.remove(companyModel) == null) return
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompanyViewHolder) {
             holder.bind(items?.get(position))
@@ -42,10 +59,28 @@
             // The listener is detached first so setting isChecked on a recycled row does not call
             // selectCompany during binding.
             view.radio_button.setOnCheckedChangeListener(null)
-            view.radio_button.isChecked = model?.let { selectedCompanies[it] } != null
+            val isSelected = model?.let { selectedCompanies[it] } != null
+            view.radio_button.isChecked = isSelected
             // adapterPosition gives the current position of this holder
             view.radio_button.setOnCheckedChangeListener { _, _ -> model?.let { selectCompany(it, adapterPosition) } }
-            view.setOnClickListener { view.radio_button.toggle() }
+
+            val clearsOnTap = isSelected && onSelectionCleared != null
+            if (onSelectionCleared != null) {
+                // The click arrives after the button has checked itself, so the state from binding
+                // is used; reading the map here would clear a company that was just selected.
+                view.radio_button.setOnClickListener {
+                    if (clearsOnTap) {
+                        model?.let { clearSelection(it) }
+                    }
+                }
+            }
+            view.setOnClickListener {
+                if (clearsOnTap) {
+                    model?.let { clearSelection(it) }
+                } else {
+                    view.radio_button.toggle()
+                }
+            }
             view.company_name.text = model?.name
         }
     }
